Gallery previews show transparency badly. Any transparent or semi-transparent pixel in a shield image or GIF is flattened onto the same flat dark blue-grey as the panel. A see-through region therefore looks exactly like a region painted in that dark colour. Users picking a shield can't tell which parts will actually be see-through. Previews should show transparency the way image editors do, with a subtle checkerboard behind transparent areas. This should apply to both still thumbnails and animated GIF frames. Fully opaque pixels must look exactly as they do today.

Today transparency is resolved in two places, and both aim at the single colour (26, 26, 34). In `scaleCoverToArgb`, the destination image is first filled with that colour and then the source is drawn over it. Every thumbnail pixel is therefore already opaque before `flattenOntoPanel` runs. For animation frames, `flattenOntoPanel` does the work itself: it blends each pixel with alpha below 255 toward 26/26/34 using integer math. Either way, a fully transparent pixel comes out as exactly the panel colour. That colour is also a perfectly ordinary value a shield texture can contain, so the preview throws away the one thing a user choosing a shield may care about.

I want one backdrop shared by both paths, and the obvious shared point is `flattenOntoPanel`, since both paths already end there. If I stop pre-filling in `scaleCoverToArgb`, the `TYPE_INT_ARGB` destination starts fully transparent. Drawing the source onto it keeps the source alpha, and the flatten step composites everything once against the checkerboard. With the fill gone, `java.awt.Color` has no remaining use, so its import goes too.

I could instead draw the checkerboard with `Graphics2D` before `drawImage`. That would only cover thumbnails, though. Animation frames come from `rasterizeCover` as raw int arrays and never pass through a `Graphics2D`, so the checkerboard has to live in the per-pixel blend anyway. Doing it there alone avoids keeping two implementations in step.

The blend needs the pixel's position. The header comment promises that every pixel array is row-major and exactly `PREVIEW_SIZE * PREVIEW_SIZE` long. Both callers of `flattenOntoPanel` pass arrays of that shape: `dst.getRGB` is called with width `targetW`, which is `PREVIEW_SIZE`, and the frames come from `rasterizeCover(PREVIEW_SIZE, PREVIEW_SIZE)`. So `x = index % PREVIEW_SIZE` and `y = index / PREVIEW_SIZE` are sound, and the method signature can stay as it is. A small helper picks the cell colour from the parity of `x / CHECKER_CELL + y / CHECKER_CELL`.

I use 12-pixel cells, which divide 192 into 16 even columns and rows. The dark cell keeps the old panel colour 0x1A1A22 and the light cell is 0x2A2A36. The pattern stays subdued next to the panel and is still clearly visible. The split into red, green and blue channels stays, so the arithmetic is unchanged apart from the backdrop values.

Some worked values. At index 0 (x 0, y 0) the cell is dark, so a fully transparent pixel still becomes (26, 26, 34), the same as now. At index 12 (x 12, y 0) the cell is light. A pixel there with a = 128 and r = 255 currently gives (255*128 + 26*127) / 255 = 35942 / 255 = 140. With the change it gives (255*128 + 42*127) / 255 = 37974 / 255 = 148, and a fully transparent pixel there becomes (42, 42, 54). An opaque pixel skips the `a < 255` branch in both versions, so opaque images are unaffected.

Dropping the pre-fill also changes how partial-alpha thumbnail pixels are composited. Java2D no longer does it; the integer blend does, which may differ by a rounding step at most. Previously `flattenOntoPanel` found nothing to do for thumbnails. Areas the cover scaling leaves undrawn would also show the checkerboard now. Given the `ceil` on the draw size and the centred negative offset, that is at most an edge pixel. The texture ids and the `ThumbData`/`AnimData` shapes stay as they are. Callers keep receiving opaque 0xFF-alpha arrays of the same length, so `createTexture` and `uploadFrame` need no change.

Several comments go stale and need rewording: the file header's "flatten it onto the panel colour", the comment on the removed fill, the method doc, and the worked example inside the blend. A test should cover a few cases. An all-transparent 192×192 array should alternate between 0xFF1A1A22 and 0xFF2A2A36 every 12 pixels along a row and also down a column. A half-alpha red pixel at index 12 should come out with red 148. An opaque array should pass through unchanged apart from the forced alpha.

@@ -1,7 +1,7 @@
 /*
  * Decodes gallery previews on a pool of daemon worker threads and hands each result back to the
  * client thread through Minecraft.execute. Thumbnails take one decoded frame, scale it to cover a
- * 192x192 square and flatten it onto the panel colour. Animations are built only for .gif files
+ * 192x192 square and flatten it onto a checkerboard. Animations are built only for .gif files
  * with more than one frame, by rasterizing every frame through GifAnimation and flattening each
  * one; anything else yields AnimData(null). On the client side, createTexture registers a
  * NativeImage-backed texture under a textureId, and uploadFrame later overwrites its pixels and
@@ -11,7 +11,6 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -40,6 +39,12 @@
 	static final int PREVIEW_SIZE = 192;
 	/** Animation playback rate for the gallery preview. */
 	static final int PREVIEW_FPS = 12;
+	/** Side length in pixels of one checkerboard cell shown behind transparent preview pixels. */
+	private static final int CHECKER_CELL = 12;
+	/** Dark checkerboard cell, 0xRRGGBB; the same colour as the gallery panel. */
+	private static final int CHECKER_DARK = 0x1A1A22;
+	/** Light checkerboard cell, 0xRRGGBB. */
+	private static final int CHECKER_LIGHT = 0x2A2A36;
 
 	/** Daemon worker pool for decode jobs, at least two threads. */
 	private static final ExecutorService WORKERS = Executors.newFixedThreadPool(
@@ -194,10 +199,8 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Uses the same colour that flattenOntoPanel blends toward, so letterboxed or transparent
-		// areas look uniform.
-		g.setColor(new Color(26, 26, 34));
-		g.fillRect(0, 0, targetW, targetH);
+		// The target starts fully transparent; flattenOntoPanel later lays uncovered or
+		// transparent pixels over the same checkerboard the animation frames use.
 		// Takes the larger scale factor so the image fills both sides and the overflow is cropped.
 		// For a 384x192 source: cover = max(0.5, 1.0) = 1.0, drawW = 384, drawH = 192, ox = -96,
 		// oy = 0, so 96 columns are cut from each side.
@@ -212,7 +215,10 @@
 		return flattenOntoPanel(pixels);
 	}
 
-	/** Blends partial-alpha pixels onto the panel colour and makes every pixel fully opaque. */
+	/**
+	 * Blends partial-alpha pixels onto a checkerboard and makes every pixel fully opaque. Expects a
+	 * row-major array PREVIEW_SIZE pixels wide.
+	 */
 	private static int[] flattenOntoPanel(int[] argb) {
 		int[] out = new int[argb.length];
 		for (int i = 0; i < argb.length; i++) {
@@ -222,15 +228,24 @@
 			int gr = (c >>> 8) & 0xFF;
 			int b = c & 0xFF;
 			if (a < 255) {
-				// Integer blend toward (26, 26, 34): for a = 128 and r = 255, (255*128 + 26*127) /
-				// 255 = 140. A fully transparent pixel becomes exactly the panel colour.
-				r = (r * a + 26 * (255 - a)) / 255;
-				gr = (gr * a + 26 * (255 - a)) / 255;
-				b = (b * a + 34 * (255 - a)) / 255;
+				// Integer blend toward the cell under this pixel: on a light cell (42, 42, 54), a = 128
+				// and r = 255 give (255*128 + 42*127) / 255 = 148. A fully transparent pixel becomes
+				// exactly the cell colour.
+				int bg = checkerColour(i);
+				r = (r * a + ((bg >>> 16) & 0xFF) * (255 - a)) / 255;
+				gr = (gr * a + ((bg >>> 8) & 0xFF) * (255 - a)) / 255;
+				b = (b * a + (bg & 0xFF) * (255 - a)) / 255;
 			}
 			out[i] = 0xFF000000 | (r << 16) | (gr << 8) | b;
 		}
 		return out;
+	}
+
+	/** Checkerboard colour (0xRRGGBB) under the pixel at a row-major index; the top-left cell is dark. */
+	private static int checkerColour(int index) {
+		int x = index % PREVIEW_SIZE;
+		int y = index / PREVIEW_SIZE;
+		return ((x / CHECKER_CELL + y / CHECKER_CELL) & 1) == 0 ? CHECKER_DARK : CHECKER_LIGHT;
 	}
 
 	private static String sanitize(String name) {
